On the public-sea search screen, a row action remembers only where the customer sat in the list. If the list moves while the confirmation is open or the duplicate check is running, or the screen is rebuilt during the check, the move can go to a different customer. Retrieve and recycle must always act on the customer the user tapped, wherever that customer now sits. If that customer can no longer be found, post nothing, start no check, and show a short message asking the user to try again. A tap on a row with no customer should open no prompt.

The weakness is that both row actions on this screen carry an int from the tap to the request. moveToPrivateSea and moveToRecycleBin take a position, wait for the user to press OK, and only then use it. The longest wait is the duplicate check, where pendingPosition is stored, another screen opens, and the number is read again in onActivityResult. A position says where a customer was, not who the customer is.

The list can move during those waits. The likely case is two quick moves in a row: the user confirms one customer, and while that request is in flight taps the next one. The inherited submitAction probably drops the row once the server answers, and everything below it shifts up. I infer that from its taking a position, and it should be checked in the base class, but the argument holds for any reload as well.

Take a list of A, B and C, where the move of A is still in flight and the user taps the recycle action on B. The position is 1. A then leaves the list, so B is at 0 and C is at 1. The present onOk calls submitAction with 1, which now means C, so the user agreed to recycle B and C is sent. With the customer itself kept, the lookup on OK finds B at 0 and submitAction gets 0.

The retrieve path has the same fault in a quieter form. Its onOk does call getItem, but with the old position, so it reads whichever customer is there now. The test for a missing id is then made on that customer too, which means the choice between going to the check and submitting at once may also rest on the wrong row. The null test only catches a position past the end of the list, not a shifted one.

The check adds one more case. pendingPosition is a plain field that is not written to any saved state, so if the system rebuilds the screen while the check is in front, it starts again at 0. When the check returns OK with data for request 56, the present code calls submitCustomer with 0 and the checked id. That pairs the first row, if there is one, with a company checked for somebody else. Under the new lines pendingCustomer is null at that moment, the lookup yields -1, and nothing is posted.

So I carry the CRMCustomerData object from the tap onwards and turn it into a row only at the moment a request goes out. onItemChildClick reads the item once, while the position is certainly fresh, and hands it to either move. The position no longer travels beyond that method, which removes the chance of someone using a stale one later.

The inherited submitAction and submitCustomer still take a position, and I leave that alone because changing them would reach into the base class and probably its other subclasses. A private helper, locateCustomer, bridges the two: it walks the adapter's data and returns the index where the customer sits now. getData comes from the same adapter library the click handler already uses, and its indexes are the ones getItem accepts.

What counts as the same customer needs care. The same object is the surest match, and it covers rows that merely shift. A reload probably builds new objects, so I also accept a row whose id equals the tapped customer's id. The exact object wins when both exist, since the loop returns at once on it and only remembers the first id match for the end. I use equals on the ids and only when the tapped customer has one; the existing comparison of getId with null shows that it is an object type.

A customer without an id is the hard case, and it is precisely the one that goes to the duplicate check. After a reload I have nothing trustworthy to match it by. I could compare names or other details, but two uncheked leads may well look alike, and guessing there would bring the same fault back. Refusing is the better answer: the user sees 客户列表已变化，请重新操作 and taps the row again, at the cost of repeating the check.

One alternative is to save pendingPosition in the instance state. That would cure the reset to 0, but not the shifting, and a rebuilt screen probably has to load its list again, so the saved number would point into a list that may differ. Blocking the list while a dialog or check is open is another, but it would need hold on requests that the base class runs. Looking the customer up late handles all of these with code in this class only.

Where the lookup happens also matters. In the retrieve path I do it first in onOk, before deciding about the check, so nobody is led through the check for a customer that has already left the list. It has to happen again in onActivityResult, because the check is itself a wait. There I clear pendingCustomer as soon as it has been looked up, so a finished check leaves nothing behind for a later one. A cancelled check leaves the field set, which is harmless, since the next check overwrites it before it starts.

With the missing-item case gone from onOk, the nested conditions flatten into one: IM account "1" together with a null id opens the check, and everything else submits. That is the same rule as before. For account "1" and an id present, it submits; for any other account it submits whether or not there is an id. The statuses 1 and -1, both paths, the tips and request code 56 keep their values, as does the type argument 3 given to CrmCheckCustomerActivity.

Two differences are noticeable. A vanished customer now produces a short toast, where retrieve used to do nothing for an empty position and recycle submitted regardless. A tap on a row that yields no item returns before any prompt is shown, because a question about nobody has no useful answer. The comments that describe the stored position, at the top of the file and on the field, have to change along with this, or they would mislead the next reader.

A test should pin the shift first: tap B at 1, remove A, press OK, and expect the submission with 0 for both moves. Next, reload with new objects and an extra row on top, and expect a customer with an id to be found at its new index, while one without an id gives the message and no request. Then start a check, return OK on a screen whose pendingCustomer is null, and expect no call to submitCustomer. Finally, with an unchanged list, a returned check should still send the original row together with the checked id.

@@ -3,8 +3,10 @@
  * the same two moves: back to the private sea with status 1 or into the recycle bin with status
  * -1. Each row action is confirmed in loadingDialog and then handed to the inherited submitAction.
  * When the IM account equals "1", retrieving a customer with no id first opens
- * CrmCheckCustomerActivity. The row position is kept in pendingPosition, and the id the check
- * returns is passed to submitCustomer when the result comes back.
+ * CrmCheckCustomerActivity. The customer is kept in pendingCustomer, and the id the check returns
+ * is passed to submitCustomer when the result comes back. Row actions hold on to the tapped
+ * customer and look up its row only when a request is about to go out, because the list can change
+ * while a dialog or the check is open.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.publicsea;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altebex.sdk.util.KeyboardUtils;
@@ -28,10 +31,10 @@
 public class PublicSeaSearchActivity extends CRMBaseSearchActivity {
 
     /**
-     * Row position of the customer sent to the duplicate check. It is 0 until a check starts and
-     * is read back in onActivityResult for request 56.
+     * Customer sent to the duplicate check, read back in onActivityResult for request 56. It is
+     * null until a check starts, and also when the screen was rebuilt while the check was open.
      */
-    private int pendingPosition;
+    private CRMCustomerData pendingCustomer;
 
     public static Intent newIntent(Context context) {
 
@@ -67,11 +70,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
         // Only request 56 with data leads to a post, and the checked id is passed as a separate
-        // argument alongside the stored position. A cancelled check, or one with no data, posts
-        // nothing.
+        // argument alongside the row the customer has now. A cancelled check, one with no data, or
+        // a customer that is no longer in the list posts nothing.
         if (requestCode == 56 && data != null) {
+            int row = locateCustomer(pendingCustomer);
+            pendingCustomer = null;
+            if (row < 0) return;
             CrmCompanyInfoData item = (CrmCompanyInfoData) data.getSerializableExtra("return_data");
-            submitCustomer(pendingPosition, 1, "/updateCrmCustPrivate", "捞回私海", item.getId());
+            submitCustomer(row, 1, "/updateCrmCustPrivate", "捞回私海", item.getId());
         }
 
     }
@@ -85,36 +91,33 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The soft keyboard is hidden before any row action is handled.
         KeyboardUtils.hideKeyboard(this);
+        // The position is only trusted here, at the moment of the tap.
+        CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
+        if (customer == null) return;
         if (view.getId() == R.id.right_menu_retrieve) {
-            moveToPrivateSea(position);
+            moveToPrivateSea(customer);
         } else if (view.getId() == R.id.right_menu_remove) {
-            moveToRecycleBin(position);
+            moveToRecycleBin(customer);
         }
     }
 
-    private void moveToPrivateSea(int position) {
+    private void moveToPrivateSea(CRMCustomerData customer) {
         loadingDialog.setMessage("确认捞回私海?");
         loadingDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                // The item is read by position when OK is pressed, and a missing item makes OK do
-                // nothing.
-                CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
-                if (null != customer) {//捞回私海时候判断一下那个用户是否是有id的，没id也就是没查重的，需要先去查重一下
-                    // This follows the same rule as the list screen. A customer without an id goes
-                    // to the duplicate check first when the IM account is "1", and in every other
-                    // case the move is submitted at once.
-                    if ("1".equals(UserSession.getInstance().getImAccount())) {
-                        if (customer.getId() != null) {
-                            submitAction(position, 1, "/updateCrmCustPrivate", "捞回私海");
-                        } else {
-                            pendingPosition = position;
-                            Intent i = CrmCheckCustomerActivity.newIntent(PublicSeaSearchActivity.this, 3, customer);
-                            startActivityForResult(i, 56);
-                        }
-                    } else {
-                        submitAction(position, 1, "/updateCrmCustPrivate", "捞回私海");
-                    }
+                int row = locateCustomer(customer);
+                if (row < 0) return;
+                //捞回私海时候判断一下那个用户是否是有id的，没id也就是没查重的，需要先去查重一下
+                // This follows the same rule as the list screen. A customer without an id goes
+                // to the duplicate check first when the IM account is "1", and in every other
+                // case the move is submitted at once.
+                if ("1".equals(UserSession.getInstance().getImAccount()) && customer.getId() == null) {
+                    pendingCustomer = customer;
+                    Intent i = CrmCheckCustomerActivity.newIntent(PublicSeaSearchActivity.this, 3, customer);
+                    startActivityForResult(i, 56);
+                } else {
+                    submitAction(row, 1, "/updateCrmCustPrivate", "捞回私海");
                 }
             }
 
@@ -127,13 +130,35 @@
     }
 
 
-    private void moveToRecycleBin(int position) {
+    /**
+     * Returns the row the customer has now, or -1 after telling the user that the list changed.
+     * The same object wins; otherwise the first row with the same id is taken.
+     */
+    private int locateCustomer(CRMCustomerData customer) {
+        int sameId = -1;
+        for (int i = 0; customer != null && i < adapter.getData().size(); i++) {
+            CRMCustomerData row = (CRMCustomerData) adapter.getItem(i);
+            if (row == customer) return i;
+            if (sameId < 0 && row != null && customer.getId() != null
+                    && customer.getId().equals(row.getId())) {
+                sameId = i;
+            }
+        }
+        if (sameId < 0) {
+            Toast.makeText(this, "客户列表已变化，请重新操作", Toast.LENGTH_SHORT).show();
+        }
+        return sameId;
+    }
+
+    private void moveToRecycleBin(CRMCustomerData customer) {
         // The message is reset on each call because loadingDialog also shows the retrieve prompt.
         loadingDialog.setMessage("是否将当前客户移入回收站？移除后，可在回收站找回该客户");
         loadingDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                submitAction(position, -1, "/updateCrmCustStatus", "丢入回收站");
+                int row = locateCustomer(customer);
+                if (row < 0) return;
+                submitAction(row, -1, "/updateCrmCustStatus", "丢入回收站");
             }
 
             @Override
